The screen builds the same "Network Error" alert six times over: three copies in the category load and three in logout. Each copy repeats the same title, text, button labels and Settings intent. The category-load copies also repeat the code that swaps the list for the empty panel. Any change to the wording or the buttons has to be made in six places, and the copies can drift apart. The alert should be built in one place. What users see and what each button does must stay exactly as it is today, for both the category load and logout.

Today every failure path in this activity builds its own SweetAlertDialog of ERROR_TYPE. In getCategory there are three such paths: a reply whose status is neither SUCCESS nor NO_CAT, a JSONException while reading the reply, and the Volley error listener. Logout has three more: a status other than SUCCESS, a JSONException, and its error listener. All six use the title "Network Error", the content "Please check your your internet connection.", a confirm button labelled "Settings" and a cancel button labelled "Okay". The confirm button always dismisses with animation and starts the system settings screen through startActivityForResult with request code 1.

The copies differ on one point only. In the three getCategory copies, both button handlers first set listcategory to GONE and noContent to VISIBLE. In the three logout copies they do not touch the list. A comment in the logout branch states this on purpose: those alerts leave the category list as it is. So there are two variants of one dialog, written out six times, each about twenty to twenty-five lines long.

The cost is plain. Correcting the doubled "your" in the message, renaming a button or changing the request code means finding and editing six blocks, each at a different indentation. Missing one leaves the screen with two different error dialogs depending on which path failed. The blocks also bury the real shape of each callback: after hiding the progress dialog, each failure path simply shows the error. That is hard to see under two dozen lines of builder chain.

I plan one private method in the activity that builds and shows the alert. It takes a single final boolean that says whether the buttons should also swap the list for the empty panel. The getCategory paths pass true and the logout paths pass false. The boolean has to be final because the two anonymous OnSweetClickListener instances capture it. The method keeps the exact title, content, button texts and the Settings intent with request code 1, so nothing the user sees changes.

For the list swap inside the handlers I want to call noCategory rather than write out the two setVisibility calls again. noCategory already exists for exactly this state: noContent VISIBLE and listcategory GONE. The old handlers set the list to GONE first and the panel to VISIBLE second, while noCategory does it the other way round. Both calls run on the main thread, one after the other, before the next frame, so the final state and what is drawn are the same. Reusing noCategory also means the "failed load" state and the NO_CAT state are defined in one place, and hasCategory remains its exact opposite.

I weighed two helpers, one for the category screen and one for logout. They would share nearly everything and bring back the duplication I want to remove. I also considered a helper that takes the two click listeners as arguments. That would still leave each caller writing the Settings intent, so the six copies would shrink but not go away. A boolean covers the only real difference with the least surface.

I also thought about folding the hideProgressDialog call into the helper, since every failure path hides the dialog just before the alert. The getCategory else branch is different, though. It reaches the alert after onResponse has already hidden the dialog at the top of the try block, so it has no hide call of its own. If the helper always hid the dialog, that path would hide it a second time. That is harmless for a Dialog, but it changes the call pattern for no gain. It would also tie the alert to the progress-dialog pairing rule that the class comment describes. The hide calls and their isFinishing guards stay where they are, and only the alert construction moves.

The order of operations at each site stays the same. In the getCategory catch block and error listener, the guarded hideProgressDialog still runs first and the alert follows. In the else branch of the status check, the alert still comes after the dialog was hidden at the top of onResponse. Logout's three paths keep their guarded hide calls directly before the new single-line call. No alert is shown earlier or later than before, and none is shown in a case where it was not shown before.

Two comments depend on this. The comment above the getCategory else branch says both buttons hide the list and show noContent, and Settings opens the system settings with request code 1. That stays true, because passing true produces exactly that. The logout comment says "these alerts leave the category list as it is; they only offer Settings or dismissal". That remains true in meaning, but it now sits above a single call, so I will reword it to speak of the one alert and of passing false. The javadoc on noCategory says that it shows the empty panel instead of the list and that hasCategory sets the opposite pair. I will extend it to note that the failed-load alert's buttons also use it, so nobody changes noCategory without realising it affects that path.

Take a worked example. Suppose the category request returns a reply whose status is "FAILED". Today onResponse hides the progress dialog, finds neither SUCCESS nor NO_CAT, and builds the alert inline. Tapping "Okay" sets the list to GONE, shows noContent and dismisses. After the change, the same reply calls showNetworkError(true). Tapping "Okay" calls noCategory and dismisses, leaving noContent visible and the list gone, the same end state. Tapping "Settings" does the same and then opens the system settings with request code 1, as before.

Now the logout side. Suppose the logout request fails at the transport level. Today the guarded hideProgressDialog runs and an inline alert appears whose buttons only dismiss, or dismiss and open settings. The category list keeps whatever visibility it had. After the change the guarded hide still runs, then showNetworkError(false) shows the same alert. Because hideList is false, neither button touches noContent or listcategory, so a list that was visible stays visible.

The edge cases I care about are the ones where the two variants could get mixed up. A logout failure must never hide the categories, and a category failure must always show the panel on either button. Passing the wrong literal at one of the six sites would break exactly that, so I will check each call site against the comment above it. I am also not adding an isFinishing check inside the helper. The old code showed these alerts without one, and adding it would change behaviour when a callback arrives after the activity has started finishing.

A test should pin down the button behaviour of both variants. For a failed category load, tapping either button should leave noContent VISIBLE and listcategory GONE, and Settings should also fire an ACTION_SETTINGS intent with request code 1. For a failed logout, the visibility of both views should be unchanged after either button, while Settings still fires the same intent. A check on the dialog's title and content text, both "Network Error" and the existing message, would catch accidental wording drift. The rest of the program only starts this activity with a plain Intent, and no outside code calls the alert, so the new private method does not affect anything beyond this class.

@@ -306,30 +306,7 @@
                         // Any status other than SUCCESS or NO_CAT is treated as a network problem.
                         // Both buttons hide the list and show noContent; Settings also opens the
                         // system settings with request code 1.
-                        new SweetAlertDialog(BrowseCategoryActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Network Error")
-                                .setContentText("Please check your your internet connection.")
-                                .setConfirmText("Settings")
-                                .setCancelText("Okay")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        listcategory.setVisibility(ListView.GONE);
-                                        noContent.setVisibility(LinearLayout.VISIBLE);
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        startActivityForResult(
-                                                new Intent(android.provider.Settings.ACTION_SETTINGS), 1);
-                                    }
-                                })
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        listcategory.setVisibility(ListView.GONE);
-                                        noContent.setVisibility(LinearLayout.VISIBLE);
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                })
-                                .show();
+                        showNetworkError(true);
                     }
 
 
@@ -341,30 +318,7 @@
                         hideProgressDialog();
                     }
 
-                    new SweetAlertDialog(BrowseCategoryActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Network Error")
-                            .setContentText("Please check your your internet connection.")
-                            .setConfirmText("Settings")
-                            .setCancelText("Okay")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    listcategory.setVisibility(ListView.GONE);
-                                    noContent.setVisibility(LinearLayout.VISIBLE);
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    startActivityForResult(
-                                            new Intent(android.provider.Settings.ACTION_SETTINGS), 1);
-                                }
-                            })
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    listcategory.setVisibility(ListView.GONE);
-                                    noContent.setVisibility(LinearLayout.VISIBLE);
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            })
-                            .show();
+                    showNetworkError(true);
 
                 }
 
@@ -380,30 +334,7 @@
                     hideProgressDialog();
                 }
 
-                new SweetAlertDialog(BrowseCategoryActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Network Error")
-                        .setContentText("Please check your your internet connection.")
-                        .setConfirmText("Settings")
-                        .setCancelText("Okay")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                listcategory.setVisibility(ListView.GONE);
-                                noContent.setVisibility(LinearLayout.VISIBLE);
-                                sweetAlertDialog.dismissWithAnimation();
-                                startActivityForResult(
-                                        new Intent(android.provider.Settings.ACTION_SETTINGS), 1);
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                listcategory.setVisibility(ListView.GONE);
-                                noContent.setVisibility(LinearLayout.VISIBLE);
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
+                showNetworkError(true);
             }
         });
 
@@ -451,6 +382,41 @@
     }
 
     /**
+     * Shows the shared "Network Error" alert. Settings opens the system settings with request
+     * code 1 and Okay only dismisses. When hideList is true, both buttons also swap the category
+     * list for the noContent panel, as a failed category load needs; logout passes false and
+     * leaves the list as it is.
+     */
+    private void showNetworkError(final boolean hideList){
+        new SweetAlertDialog(BrowseCategoryActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Network Error")
+                .setContentText("Please check your your internet connection.")
+                .setConfirmText("Settings")
+                .setCancelText("Okay")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        if (hideList){
+                            noCategory();
+                        }
+                        sweetAlertDialog.dismissWithAnimation();
+                        startActivityForResult(
+                                new Intent(android.provider.Settings.ACTION_SETTINGS), 1);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        if (hideList){
+                            noCategory();
+                        }
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Layout click handler for retrying; it repeats the full load, including the Constant reset
      * and the adapter swap.
      */
@@ -546,28 +512,10 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         startActivity(intent);
                                     }else{
-                                        // Unlike getCategory, these alerts leave the category list
-                                        // as it is; they only offer Settings or dismissal.
-                                        new SweetAlertDialog(BrowseCategoryActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                                .setTitleText("Network Error")
-                                                .setContentText("Please check your your internet connection.")
-                                                .setConfirmText("Settings")
-                                                .setCancelText("Okay")
-                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                        sweetAlertDialog.dismissWithAnimation();
-                                                        startActivityForResult(
-                                                                new Intent(android.provider.Settings.ACTION_SETTINGS), 1);
-                                                    }
-                                                })
-                                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                        sweetAlertDialog.dismissWithAnimation();
-                                                    }
-                                                })
-                                                .show();
+                                        // Unlike getCategory, logout passes false, so the alert
+                                        // leaves the category list as it is; it only offers
+                                        // Settings or dismissal.
+                                        showNetworkError(false);
                                     }
 
 
@@ -575,26 +523,7 @@
                                     if (!BrowseCategoryActivity.this.isFinishing()) {
                                         hideProgressDialog();
                                     }
-                                    new SweetAlertDialog(BrowseCategoryActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("Network Error")
-                                            .setContentText("Please check your your internet connection.")
-                                            .setConfirmText("Settings")
-                                            .setCancelText("Okay")
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.dismissWithAnimation();
-                                                    startActivityForResult(
-                                                            new Intent(android.provider.Settings.ACTION_SETTINGS), 1);
-                                                }
-                                            })
-                                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.dismissWithAnimation();
-                                                }
-                                            })
-                                            .show();
+                                    showNetworkError(false);
 
                                 }
                             }
@@ -605,26 +534,7 @@
                                 if (!BrowseCategoryActivity.this.isFinishing()) {
                                     hideProgressDialog();
                                 }
-                                new SweetAlertDialog(BrowseCategoryActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Network Error")
-                                        .setContentText("Please check your your internet connection.")
-                                        .setConfirmText("Settings")
-                                        .setCancelText("Okay")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismissWithAnimation();
-                                                startActivityForResult(
-                                                        new Intent(android.provider.Settings.ACTION_SETTINGS), 1);
-                                            }
-                                        })
-                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismissWithAnimation();
-                                            }
-                                        })
-                                        .show();
+                                showNetworkError(false);
 
                             }
                         });
@@ -693,7 +603,8 @@
     }
 
     /**
-     * Shows the empty panel instead of the list; hasCategory sets the opposite pair.
+     * Shows the empty panel instead of the list, after a NO_CAT reply or from either button of a
+     * failed category load's alert; hasCategory sets the opposite pair.
      */
     public void noCategory(){
         noContent.setVisibility(LinearLayout.VISIBLE);
